Tapping a marker on a day chart is supposed to open that day's detail screen, but today the screen opens whenever a finger is released over any balloon, wherever the press began. A sideways slide that starts on empty chart space, or on a different balloon, and ends on a balloon opens a screen the user never meant to open. The press position is already inspected and then thrown away. A detail screen should open only for a real tap: the press and the release must land on the same balloon. An interrupted gesture must open nothing.

The touch handling for each chart row lives in the inner TouchListener. On ACTION_DOWN it stores touchDownX and runs a hit test over the DateRecord's indices and items. The comment says plainly that a hit there has no further effect, and the loop body is only a break. On ACTION_UP it runs the same hit test again, scanning from the last index down. The first rectangle that contains the release point picks a detail screen by row type, starts it, and returns true. Nothing ties the release to where the press started.

So the decision rests entirely on the release position. Take a glucose balloon with left 590, right 655, top 0 and bottom 52. A press at (300, 20) hits nothing. If the finger slides right and lifts at (600, 20), ACTION_UP finds that balloon and starts GluDisp2. A vertical slide is probably taken over by the surrounding list, but a horizontal one is not, so this case is easy to reach by accident. A press on one balloon that slides onto a neighbour also opens a screen, even though the user aimed at a different marker.

The fix I want is the usual tap rule: remember which balloon the press began on, and open a screen only if the release lands on that same balloon. The wasted ACTION_DOWN hit test is the natural place to record it. Since both events need the identical test, including the topmost-wins order for overlapping balloons, I am moving it into one small method inside TouchListener. That method returns the items index of the topmost hit, or -1 when nothing is hit. Down and up can then never disagree about which balloon a point belongs to. The overlap comment moves onto that method, so it stays accurate.

I thought about a movement threshold based on touchDownX instead, since that field is already recorded. It answers a different question, though. A small slide from one balloon onto an adjacent, overlapping one would stay under any sensible threshold and still open the wrong screen. A large slide that returns to the same balloon is a harmless tap. Comparing balloon identity matches what the user aimed at. I am leaving touchDownX as it is, because it is a private field that nothing reads.

The pressed balloon is kept as a per-listener field that starts at -1. Every ACTION_DOWN overwrites it. ACTION_UP reads it into a local, resets it to -1, and then compares. A stale press can therefore never count toward a later release. I am also handling ACTION_CANCEL, which the parent list probably sends when it takes over a gesture to scroll. It resets the field so the interrupted press cannot pair with anything later. In the up branch I keep two nested conditions, one for "the release hit a balloon" and one for "it is the balloon the press started on". This leaves the three row-type blocks and their return true exactly as they are. The intents, their extras and the screens they start do not change. Releases that do not qualify fall through to the existing break, and the final return true still keeps the view receiving events.

Worked through again with the new rule: press at (300, 20), release at (600, 20). The press records -1 and the release finds index 0, so they do not match and nothing starts. Press at (600, 20) and release at (610, 30): both find index 0 and GluDisp2 starts as before. Now suppose two balloons overlap, with indices 0 and 1. A press and release both inside the overlap pick index 1 both times, because the shared method scans from the top. That tap opens the screen, the same as today.

Some edge cases. A row whose indices list is empty returns -1 for every point, so it never opens anything, just as now. The shared method unboxes indices entries into items lookups the same way the old loops did. It adds no new assumption about those lists. A new listener is built on every getView, so the field never outlives its row view.

A test can obtain a row through adapter.getView, the way the existing daily log test does. It can then send MotionEvents to the chart image. Four cases should hold. A down and up inside one balloon's rectangle starts an activity. A down on empty space with an up on a balloon starts none. A down on one balloon with an up on another starts none. A down, then a cancel, then an up on the same balloon starts none.

@@ -714,10 +714,29 @@
 	private class TouchListener implements View.OnTouchListener {
 		private ImageView imageView;
 		private int position;
+		/**
+		 * items index of the balloon the current press started on, or -1 when it started on none.
+		 */
+		private int pressedIndex = -1;
 
 		public TouchListener(ImageView imageView, int position) {
 			this.position = position;
 			this.imageView = imageView;
+		}
+
+		/**
+		 * Returns the items index of the topmost balloon containing the point, or -1 when the point
+		 * hits none. Scans from the last index down, so where balloons overlap, the one drawn last
+		 * (on top) wins.
+		 */
+		private int findBalloon(DateRecord dateRecord, float x, float y) {
+			for (int i = dateRecord.indices.size() - 1; i >= 0; i--) {
+				ChartCell cell = dateRecord.items.get(dateRecord.indices.get(i));
+				if (x >= cell.left && x <= cell.right && y >= cell.top && y <= cell.bottom) {
+					return dateRecord.indices.get(i);
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -728,25 +747,19 @@
 			case MotionEvent.ACTION_DOWN:
 				DateRecord dateRecord = HistoryChartAdapter.this.getItem(position);
 				touchDownX = event.getX();
-				// hit test only; a hit has no further effect here
-				for (int i = dateRecord.indices.size() - 1; i >= 0; i--) {
-					if (event.getX() >= dateRecord.items.get(dateRecord.indices.get(i)).left
-							&& event.getX() <= dateRecord.items.get(dateRecord.indices.get(i)).right
-							&& event.getY() >= dateRecord.items.get(dateRecord.indices.get(i)).top
-							&& event.getY() <= dateRecord.items.get(dateRecord.indices.get(i)).bottom) {
-						break;
-					}
-				}
+				// Remembers which balloon the press started on; ACTION_UP opens a screen only when
+				// the release lands on the same one.
+				pressedIndex = findBalloon(dateRecord, event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				DateRecord tappedRecord = HistoryChartAdapter.this.getItem(position);
-				// Scans from the last index down, so where balloons overlap, the one drawn last
-				// (on top) wins.
-				for (int i = tappedRecord.indices.size() - 1; i >= 0; i--) {
-					if (event.getX() >= tappedRecord.items.get(tappedRecord.indices.get(i)).left
-							&& event.getX() <= tappedRecord.items.get(tappedRecord.indices.get(i)).right
-							&& event.getY() >= tappedRecord.items.get(tappedRecord.indices.get(i)).top
-							&& event.getY() <= tappedRecord.items.get(tappedRecord.indices.get(i)).bottom) {
+				int releasedIndex = findBalloon(tappedRecord, event.getX(), event.getY());
+				int startedIndex = pressedIndex;
+				pressedIndex = -1;
+				// A screen opens only when the release lands on the same balloon the press started
+				// on, so sliding onto a balloon from elsewhere does not count as a tap.
+				if (releasedIndex >= 0) {
+					if (releasedIndex == startedIndex) {
 						// The row type chooses the detail screen; each Intent carries the row's
 						// year, month and day.
 						if (tappedRecord.getRowType() == ImageSettings.MODE_SMBG) {
@@ -785,6 +798,10 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over (for example by list scrolling), so no tap follows.
+				pressedIndex = -1;
+				break;
 			}
 			// Returning true for every event, including ACTION_DOWN, keeps the view receiving the
 			// later events up to ACTION_UP.
